The firing tests only ever use guns built by hand in the test, and only one player at a time, so several things the plugin promises go unchecked. Nothing shows that a gun bought from the menu actually fires. Nothing shows that one player's shot leaves another player's cooldown alone. The Flame gun is never shown to wait for its own configured cooldown rather than the Spiral gun's. The shot refused just before the cooldown ends is counted, but its message is never checked. These cases should be pinned down the same exact way the rest of the file checks its logs.

Today the firing behaviour is covered by a single test, `aGunFiresThenReloadsForItsCooldownAlone`. Dan gets three items made with the `named` helper: a coloured Spiral gun, an uncoloured copy, and a Flame gun. The test fires the Spiral gun and checks the bat sound and the `SPELL_WITCH` cone. It then checks that a block click during the cooldown gives only the reloading line. After `Gun1.CooldownTime - 1` ticks, a shot is refused because the effect count stays at `fired`. After one more tick the next shot is counted. Finally the Flame gun fires while the Spiral is still cooling, and the test stops there.

The first gap is the link between the shop and the guns. The buying test checks that Cal receives a `GOLDEN_CARROT` named `§aSpiral GUN` in slot 0. The firing test builds an item with the same material and name by hand. Nowhere does an item handed out by the menu go through `server.use`. If the shop and the listener ever disagreed about what makes an item a gun, both tests would still pass. I want one test that buys and then fires the item it was given.

The second gap is that cooldowns are per player. The class comment promises a separate player per test "so balances, permissions and cooldowns don't carry over", which only makes sense if a cooldown belongs to the player who fired. No test fires with two players in the same tick. A cooldown kept per gun rather than per gun and player would go unnoticed.

The third gap is that the Flame gun's cooldown length is never exercised. The last assertion shows only that the Flame gun can fire while the Spiral is cooling. It says nothing about how long the Flame gun then waits, or whether that wait comes from its own entry. The menu test establishes that slots 0 to 5 hold Gun1 to Gun6 and that slot 3 is `§6Flame GUN`, so the Flame gun is Gun4. Its cooldown therefore probably lives under `Gun4.CooldownTime`, following the `Gun1.CooldownTime` key the file already reads.

The fourth gap is smaller. The refused shot after 79 ticks is checked only by counting effects. The block click earlier checks the reloading line exactly, but the refusal right at the edge of the cooldown could print something else, or nothing, and still pass. I sharpen that spot by clearing the log before the shot and asserting the single reloading line.

Rather than copy the fire, refuse, tick, refuse, tick, fire sequence into each new test, I put it in one private helper next to `named`. The helper takes the player, the name shown in log lines, the config prefix such as `Gun4`, and the expected effect line. It reads the cooldown from `Main.settings.getConfig()` the same way the existing test does. It first asserts that the value is above zero, because a zero cooldown would make `tick(cooldown - 1)` meaningless and the test would quietly prove nothing. It then fires and checks the effect line. An immediate second shot must log exactly the reloading line. After `cooldown - 1` ticks a shot must again log exactly that line and leave the count unchanged. After one more tick a shot must add one effect of the same kind. The log is cleared after the `cooldown - 1` ticks, so anything a scheduled task might print cannot spoil the exact-list check that follows.

The helper takes the player's name as a string rather than asking the `Player` for it. The file never calls anything on `Player` beyond inventory, permission and held-slot methods, and the stub's players may not answer `getName` usefully. Passing the name keeps the helper to calls the file already makes. A second tiny helper builds the reloading line from a name. The existing test keeps its local `reloading` string literally as it is, so its text does not change.

I keep the existing Dan test rather than rewriting it around the helper. It checks a block click, a left click and the uncoloured copy in between, which the helper does not. Rewriting it would risk loosening it. I only extend it in two places. The first is the message check at 79 ticks described above. The second comes after the Flame gun fires: Dan switches back to slot 0 and fires again. The Spiral gun fired at the same tick as the Flame gun, so the Spiral gun must still answer with the reloading line alone, and the effect count must stay at `fired + 2`. That shows a shot with one gun neither resets nor clears another gun's cooldown. The existing assertion only showed one direction, that a cooling gun does not block a different one.

For the bought gun, Eve gets `mhg.spiral` and 100, exactly as Cal does. I avoid depositing exactly 75, because nothing in these lines says whether the price check is "at least" or "more than". Starting from Cal's known-good amount keeps the test about firing rather than about the edge of the balance check. After the click she has 25, as Cal does. She holds slot 0, where the buying test shows the gun lands, and fires. The log must start with the bat sound line, and the effect count must rise by one to a `ConeEffect SPELL_WITCH x20 at world(0.0, 65.62, 0.0)` line. A second shot must give exactly `[Eve] §a MagicHubGun§7 > §fWait for reloading...`. That last check shows the bought gun also entered the cooldown machinery, not just the effect code.

For the per-player test, Gus and Hal each get a hand-made Spiral gun and fire in the same tick. Under per-player cooldowns the effect count goes from `before` to `before + 2`. If the cooldown were shared, Hal's shot would be refused and the count would be `before + 1`. Each then fires again. The log must be exactly Gus's reloading line followed by Hal's, with the count still `before + 2`. Both cooldowns started at the same tick, so after `Gun1.CooldownTime` ticks both fire again and the count reaches `before + 4`. The effect list is shared across all tests, so every count is taken relative to `before`, never as an absolute number.

The Flame test gives Fay a `TORCH` named `§6Flame GUN` and runs the helper with `Gun4` and the `FLAME` cone line. The expected effect location is the same one the existing test sees for Dan. Freshly joined players presumably stand at the same spawn point, so `world(0.0, 65.62, 0.0)` should hold for Fay, Eve, Gus and Hal alike. If Gun4 happened to share Gun1's value, the test would still pin the length correctly, since it reads the value under Gun4's own key.

The server is shared and its clock only moves forward, so these tests leave pending cooldown tasks behind them. That is harmless because each test uses fresh players, which is exactly the isolation the class comment describes. Now that one test uses two players, that comment needs a small wording fix so it no longer says one player per test.

All other assertions, messages and defaults stay as they are. The only effect on anyone running the suite is three more scenarios covered and two tightened checks in the Dan test.

@@ -1,6 +1,6 @@
 /*
- * Runs the plugin on the default configuration inside one stub server shared by all tests, with a
- * separate player per test so balances, permissions and cooldowns don't carry over. Each test
+ * Runs the plugin on the default configuration inside one stub server shared by all tests, with
+ * players of its own in each test so balances, permissions and cooldowns don't carry over. Each test
  * compares server.log, where the stub prints every message, sound and effect line, against the
  * exact lines expected.
  */
@@ -142,6 +142,31 @@
 	}
 
 	@Test
+	public void aGunBoughtFromTheMenuFires() {
+		Player eve = server.join("Eve");
+		eve.addPermission("mhg.spiral");
+		server.getEconomy().depositPlayer(eve, 100);
+		server.dispatchCommand(eve, "mhg menu");
+		assertTrue(server.click(eve, 0).isCancelled());
+		assertEquals(25, server.getEconomy().getBalance(eve), 0);
+		// The other firing tests build their guns by hand; this one fires the very item the menu
+		// gave, so the shop and the gun agree on what a gun is.
+		eve.setHeldItemSlot(0);
+		List<String> effects = Main.effectManager.started;
+		int before = effects.size();
+		server.log.clear();
+		server.use(eve, Action.RIGHT_CLICK_AIR);
+		assertTrue(server.log.get(0).startsWith("sound ENTITY_BAT_TAKEOFF at "));
+		assertEquals(before + 1, effects.size());
+		assertEquals("ConeEffect SPELL_WITCH x20 at world(0.0, 65.62, 0.0)", effects.get(effects.size() - 1));
+		// The bought gun enters its cooldown like any other.
+		server.log.clear();
+		server.use(eve, Action.RIGHT_CLICK_AIR);
+		assertEquals(Arrays.asList(reloading("Eve")), server.log);
+		assertEquals(before + 1, effects.size());
+	}
+
+	@Test
 	public void aGunFiresThenReloadsForItsCooldownAlone() {
 		Player dan = server.join("Dan");
 		dan.getInventory().addItem(named(Material.GOLDEN_CARROT, "§aSpiral GUN"));
@@ -167,8 +192,10 @@
 		// Gun1's cooldown is 80 ticks: after 79 a shot is still refused, and the 80th tick runs
 		// the task the stub scheduled at now + 80, so the next shot fires.
 		server.tick(Main.settings.getConfig().getInt("Gun1.CooldownTime") - 1);
+		server.log.clear();
 		server.use(dan, Action.RIGHT_CLICK_AIR);
 		assertEquals(fired, effects.size());
+		assertEquals(Arrays.asList(reloading), server.log);
 		server.tick(1);
 		server.use(dan, Action.RIGHT_CLICK_AIR);
 		assertEquals(fired + 1, effects.size());
@@ -185,6 +212,47 @@
 		// so each gun keeps its own cooldown.
 		server.use(dan, Action.RIGHT_CLICK_AIR);
 		assertEquals("ConeEffect FLAME x20 at world(0.0, 65.62, 0.0)", effects.get(effects.size() - 1));
+		assertEquals(fired + 2, effects.size());
+		server.log.clear();
+		// Firing the Flame gun leaves the Spiral gun's cooldown running: back in slot 0 it still
+		// gives only the reloading message and fires nothing.
+		dan.setHeldItemSlot(0);
+		server.use(dan, Action.RIGHT_CLICK_AIR);
+		assertEquals(Arrays.asList(reloading), server.log);
+		assertEquals(fired + 2, effects.size());
+	}
+
+	@Test
+	public void eachPlayerKeepsHisOwnCooldown() {
+		Player gus = server.join("Gus");
+		Player hal = server.join("Hal");
+		gus.getInventory().addItem(named(Material.GOLDEN_CARROT, "§aSpiral GUN"));
+		hal.getInventory().addItem(named(Material.GOLDEN_CARROT, "§aSpiral GUN"));
+		List<String> effects = Main.effectManager.started;
+		int before = effects.size();
+		// Gus's shot starts his cooldown only, so Hal fires the same gun in the same tick.
+		server.use(gus, Action.RIGHT_CLICK_AIR);
+		server.use(hal, Action.RIGHT_CLICK_AIR);
+		assertEquals(before + 2, effects.size());
+		server.log.clear();
+		server.use(gus, Action.RIGHT_CLICK_AIR);
+		server.use(hal, Action.RIGHT_CLICK_AIR);
+		assertEquals(Arrays.asList(reloading("Gus"), reloading("Hal")), server.log);
+		assertEquals(before + 2, effects.size());
+		// Both cooldowns began in the same tick, so both end together.
+		server.tick(Main.settings.getConfig().getInt("Gun1.CooldownTime"));
+		server.use(gus, Action.RIGHT_CLICK_AIR);
+		server.use(hal, Action.RIGHT_CLICK_AIR);
+		assertEquals(before + 4, effects.size());
+	}
+
+	@Test
+	public void theFlameGunReloadsForItsOwnCooldown() {
+		Player fay = server.join("Fay");
+		fay.getInventory().addItem(named(Material.TORCH, "§6Flame GUN"));
+		// The Flame gun is Gun4, the fourth in the menu, so its wait is read from Gun4's entry
+		// rather than Gun1's.
+		assertReloadsFor(fay, "Fay", "Gun4", "ConeEffect FLAME x20 at world(0.0, 65.62, 0.0)");
 	}
 
 	private static ItemStack named(Material material, String name) {
@@ -192,4 +260,35 @@
 		item.getItemMeta().setDisplayName(name);
 		return item;
 	}
+
+	/** The line a player named {@code name} gets for a shot refused during a cooldown. */
+	private static String reloading(String name) {
+		return "[" + name + "] §a MagicHubGun§7 > §fWait for reloading...";
+	}
+
+	/**
+	 * Fires the gun the player holds, then checks that shots are refused with the reloading
+	 * message until the gun's configured CooldownTime has passed, and that the next one fires.
+	 * The log is cleared after each tick so only the shot's own lines are compared.
+	 */
+	private static void assertReloadsFor(Player player, String name, String gun, String effect) {
+		int cooldown = Main.settings.getConfig().getInt(gun + ".CooldownTime");
+		assertTrue(gun + " has a cooldown", cooldown > 0);
+		List<String> effects = Main.effectManager.started;
+		server.use(player, Action.RIGHT_CLICK_AIR);
+		assertEquals(effect, effects.get(effects.size() - 1));
+		int fired = effects.size();
+		server.log.clear();
+		server.use(player, Action.RIGHT_CLICK_AIR);
+		assertEquals(Arrays.asList(reloading(name)), server.log);
+		server.tick(cooldown - 1);
+		server.log.clear();
+		server.use(player, Action.RIGHT_CLICK_AIR);
+		assertEquals(Arrays.asList(reloading(name)), server.log);
+		assertEquals(fired, effects.size());
+		server.tick(1);
+		server.use(player, Action.RIGHT_CLICK_AIR);
+		assertEquals(fired + 1, effects.size());
+		assertEquals(effect, effects.get(effects.size() - 1));
+	}
 }
